A failed pull-up on the search results screen wipes out what the user is reading. Once one or more pages are listed, a server error on the next page puts the full-screen "服务器错误" view over the results, and the user cannot get back to them. Replies are also matched against the current page number when they arrive, not the page they asked for. A reply that comes back after the list has restarted from page 1 can replace page 1. A page-1 reply with nothing in it leaves the previous results on screen. Loaded results should stay visible after a failed later page. Each reply should be applied to the page it requested, and a late reply from before a restart should be ignored.

Today `GetSearchResultList` builds its request from `CurrentPageNumber`. Both `onError` and `onNext` then read that same field again when the reply arrives. `onLoadMore` raises the field before each request, and `onRefresh` sets it to 1. So the handlers interpret a reply using whatever the field holds at that moment, not the page that was actually sent.

The clearest defect is in `onError`. It always calls `emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "服务器错误")`, whatever the list holds. Take a list that already shows two pages. The user pulls up, `CurrentPageNumber` becomes 3, and the request fails. The present handler hides the layout, shows the error view over the results, and steps the number back to 2. The items are still in the adapter, but the error view covers them, and the only way out is tapping the header, which closes the screen.

The `onNext` branch already handles the same situation properly for an empty later page. It shows the empty view only when `searchResultAdapter.getItemCount() == 0`. The error branch should use that same test. With nothing listed, the error view is still the right answer, so the first load on an unreachable server looks exactly as it does now. With items listed, the list should stay where it is. The user still needs to learn that the pull-up failed, so I use a short `Toast` with the same "服务器错误" text the error view uses. That adds an import of `android.widget.Toast`. It is a platform class, and no new text is introduced.

The second problem is the page identity. `onNext` decides whether to clear the adapter by asking `CurrentPageNumber == 1` when the reply arrives. Suppose a page-2 request is in flight and `onRefresh` runs. `CurrentPageNumber` drops to 1. When the page-2 reply arrives, the present code sees 1, clears the adapter, and lists page 2 as if it were the first page. If that reply lands after the page-1 reply, the screen ends up showing only page 2. Pull-down is switched off in `onCreate` today. Even so, `onRefresh` is a listener callback whose stated job is to restart from page 1, and the handlers should not depend on it never overlapping a load-more.

I fix this in two steps. First, `GetSearchResultList` captures the page it sends in a final local, and both handlers use that captured value. A page-1 reply then clears the list and a later page appends, no matter what the field says by then. Second, a generation counter is bumped by `onRefresh` and captured together with the page. A reply whose generation no longer matches belongs to a list that has since restarted, so the handler returns without touching anything.

I considered using only the captured page and dropping the generation. That fixes which page a reply claims to be, but a stale page-2 reply would still append old results after a restart. The counter is the smallest thing that tells "this list" apart from "the list before the refresh."

A dropped stale reply does not call `refreshView.refreshFinish(0)`. That should be fine, because the reply to the newer request still calls it on both paths. Probably the layout only needs one finish per gesture, but this is worth checking.

The page rollback needs the same care. Today both handlers do `CurrentPageNumber--` whenever the field is above 1. If the field has already moved on, that lowers the wrong page. I move the step-back into a small helper that lowers the number only when the request was beyond page 1 and the field still points at that page. This keeps the documented behaviour: pulling up from page 1 to 2 and failing returns the number to 1, the next pull-up asks for page 2 again, and page 1 is never lowered. Both handlers call the helper, so the rule lives in one place.

A related gap is a page-1 reply that comes back empty. The present code only clears inside the non-empty branch. After a restart that finds nothing, the old results therefore stay on screen, and because the adapter is not empty, the empty view never appears. That contradicts the comment in `onRefresh` saying the page-1 reply replaces the list. For a non-error reply to page 1, I clear the adapter first and then add whatever arrived. An empty answer then shows the "搜索结果无内容" empty view, just as the first load does now. A failed page-1 refresh goes through `onError` instead, and with items still listed it keeps them and shows the toast, which is the same rule as any other failed page.

Edge cases: the first load starts with the loading view and an empty adapter. Both handlers still call `emptyLayout.setGone()` right after the generation check, so the loading view goes away on any current reply. A null or empty later page still steps back and leaves the list alone. A null page-1 reply clears and shows the empty view. The query words "word" and "page" and their values are unchanged, so the server sees the same requests.

A test should pin down several things. It should check that a failure on page 3 with items listed leaves the adapter count unchanged, shows no error view, and leaves `CurrentPageNumber` at 2. It should check that a failure on page 1 with an empty adapter shows the error view. It should check that a page-2 reply arriving after `onRefresh` leaves both the adapter and the page number untouched. Finally, it should check that an empty page-1 reply after a populated list empties the adapter and shows the empty view.

The header comment and the comments inside the handlers need updating so they describe the captured page, the generation check, and the error view appearing only when nothing is listed.

@@ -2,8 +2,10 @@
  * Shows paged course results for the term passed in the "tag" extra, using the same SearchAdapter
  * type as the search screen. Pull-up advances CurrentPageNumber and fetches that page. A reply for
  * page 1 replaces the list, while later pages extend it. An empty or failed reply steps the page
- * number back, so the next pull-up asks for the same page again. Tapping the header closes the
- * screen.
+ * number back, so the next pull-up asks for the same page again. A failed page covers the screen
+ * with the error view only when nothing is listed; otherwise the results stay and a short notice
+ * is shown. Each reply is judged by the page it asked for, and replies sent before a refresh are
+ * ignored. Tapping the header closes the screen.
  */
 package com.zendatia.hxsdwx.UI.Search;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
      */
     private int CurrentPageNumber = 1;
 
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +118,13 @@
      * 获取搜索结果列表
      */
     private void GetSearchResultList() {
+        // The page and generation are fixed when the request leaves, so the reply is judged by
+        // what it asked for and not by whatever CurrentPageNumber holds when it comes back.
+        final int requestedPage = CurrentPageNumber;
+        final int requestGeneration = listGeneration;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addQuery("word", searchTag);
-        apiRequest.addQuery("page", "" + CurrentPageNumber);
+        apiRequest.addQuery("page", "" + requestedPage);
         wxNetworkData.GetSearchResultList(this, apiRequest, new Subscriber<List<CourseSearchItemModel>>() {
             @Override
             public void onCompleted() {
@@ -119,31 +132,42 @@
 
             @Override
             public void onError(Throwable e) {
+                // A refresh has restarted the list since this request was sent.
+                if (requestGeneration != listGeneration)
+                    return;
                 emptyLayout.setGone();
-                emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "服务器错误");
                 // refreshFinish runs on both reply paths, so the pull gesture is always released.
                 refreshView.refreshFinish(0);
                 // Example: pulling up from page 1 to 2 fails, the number returns to 1, and the
                 // next pull-up requests page 2 again; page 1 is never lowered.
-                if (CurrentPageNumber > 1) {
-                    CurrentPageNumber--;
+                rollBackPage(requestedPage);
+                // Items already listed stay visible; the error view covers the screen only when
+                // there is nothing to show.
+                if (searchResultAdapter.getItemCount() == 0) {
+                    emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "服务器错误");
+                } else {
+                    Toast.makeText(SearchResultActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNext(List<CourseSearchItemModel> courseSearchItemModels) {
+                // A refresh has restarted the list since this request was sent.
+                if (requestGeneration != listGeneration)
+                    return;
                 emptyLayout.setGone();
                 refreshView.refreshFinish(0);
+                // A page-1 reply replaces the list, even when it is empty, so a refresh never
+                // appends duplicates or leaves old results behind.
+                if (requestedPage == 1) {
+                    searchResultAdapter.Clear();
+                    searchResultAdapter.notifyDataSetChanged();
+                }
                 if (courseSearchItemModels != null && courseSearchItemModels.size() > 0) {
-                    // Clearing on page 1 makes a refresh replace the list instead of appending
-                    // duplicates.
-                    if (CurrentPageNumber == 1)
-                        searchResultAdapter.Clear();
                     searchResultAdapter.AddItems(courseSearchItemModels);
                     searchResultAdapter.notifyDataSetChanged();
                 } else {
-                    if (CurrentPageNumber > 1)
-                        CurrentPageNumber--;
+                    rollBackPage(requestedPage);
                     // An empty later page keeps the items already listed; the empty view appears
                     // only when nothing is shown.
                     if (searchResultAdapter.getItemCount() == 0)
@@ -154,9 +178,20 @@
         });
     }
 
+    /**
+     * Steps CurrentPageNumber back after a page that failed or came back empty, but only while it
+     * still points at that page; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && CurrentPageNumber == requestedPage)
+            CurrentPageNumber--;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarts from page 1, whose reply clears the adapter before adding items.
+        // Restarts from page 1, whose reply clears the adapter before adding items; replies to
+        // requests sent before this point are ignored.
+        listGeneration++;
         CurrentPageNumber = 1;
         GetSearchResultList();
     }
